The mode selection dialog accepts any number of choices in multi-select mode. Confirm only insists on at least one, so a screen that can handle only a few modes has to reject the result after the dialog has closed. Let a caller optionally give a maximum for multi-select. The title should tell the user the limit, and confirming more than that should show a short message and keep the dialog open, including when the preselected list is already too long. Zero or less means no limit, and single-select ignores the value. Existing callers must see no difference.

The confirm handler has a lower bound and no upper one. When the adapter has reported a list, the handler counts the selected modes into selectedCount, shows 请完成选择后确认 if that count is 0, and otherwise goes straight on to clear this.selected and refill it. Any count from 1 upwards is treated the same, and the constructor has no parameter through which a caller could say that five is too many.

That leaves a caller with a real limit in an awkward position. On the preselected path the dialog is dismissed directly after listener.onConfirm, and the confirm path after a change probably does the same. By the time the caller can count the result, the user has lost the sheet and would have to open it again to correct the choice. The dialog is the right owner of the check because it already does the matching one for an empty selection, with a toast and without closing.

There are two ways to reach a confirmation, and both need the check. The header comment says that the modes field stays empty until the adapter reports a change, and that the caller's preselected list is then confirmed as is. That second path only asks whether selected.size() is above 0. If I guarded only the counted path, a caller passing four preselected indices with a limit of three would get all four back as long as the user touched nothing. So I put the same test in both branches, using selectedCount in one and selected.size() in the other.

I considered stopping the user at the moment of the extra tap instead. That would mean refusing a toggle inside the adapter, which is a separate class with its own listener contract, and what this class gets from it is a list in which the change has already happened. Undoing a selection from here would also need a redraw of the row. Checking on confirm stays within this class and follows the pattern the empty case already sets, so I prefer it.

For the API I keep the six-argument constructor exactly as it is and let it delegate with a limit of 0, which means none. The limit goes into a second constructor with an int after isMultiSelect, because it only has meaning together with that flag. A setter would not work well here: the constructor itself fills in the title and shows the dialog, so a limit set afterwards would come too late for the title text. In single-select mode I store 0 whatever was passed, since a cap on a single choice says nothing useful.

A limit that only shows up as a refusal is irritating, so the title should announce it. With no limit the title text remains what it is now: the given title, or an empty string when none is given. With a limit of 3 and the title 模式, it becomes 模式（最多选3项）. If the title is empty, the brackets would look odd around nothing, so the hint stands alone as 最多选3项.

Take a multi-select dialog with a limit of 3 where the user has marked five modes. Today selectedCount is 5, the zero test fails, and the else branch clears the caller's list and refills it with five indices. With the check in place, 5 is over 3, the toast reads 最多只能选择3项, and the handler does nothing further. The caller's list is not cleared by this handler in that case, because the test comes before the clear() call. The user can unmark two modes and confirm again; 3 is not over 3, so that passes.

Now take a preselected list of 0, 1, 2, 3 with the same limit and no change by the user. Today size() is 4, which is above 0, so the listener receives all four and the dialog closes. Afterwards the toast appears and the dialog stays. Once the user unmarks a mode, the adapter's report should make the counted path take over. With the old constructor the limit is 0, the new test is always false, and both paths run as before.

A few details need care. The limit is stored right after this.selected, ahead of the title being built, so the helper reads the real value. The over-limit test in the preselected branch runs before the listener check, so the message appears even when the listener is null. The header comment says the preselected list is confirmed as is, which no longer holds for a list that is too long, so I add a sentence there.

A test should pin the boundary on both paths: a count equal to the limit confirms and dismisses, and one more shows the toast, leaves the dialog open and never calls the listener. It should also cover an untouched preselected list over the limit, a limit passed together with single-select, which has to be ignored, and a negative limit, which should behave like 0. For the title, three cases are enough: no limit, a limit with a title, and a limit without one.

@@ -3,7 +3,8 @@
  * and reports the chosen indices to a listener on confirm. The adapter pushes every selection
  * change into the modes field, and the confirm handler reads it. Until a change arrives that field
  * stays empty, so the caller's preselected list is confirmed as is. The caller's selected list is
- * cleared and refilled in place rather than copied.
+ * cleared and refilled in place rather than copied. A multi-select caller may set a maximum; it is
+ * checked on confirm for either list, and a selection over it is refused with the dialog left open.
  */
 package app.common;
 
@@ -35,14 +36,31 @@
      */
     private List<ModeAdapter.Mode> modes = new ArrayList<>();
     private List<Integer> selected = new ArrayList<>();
+    /**
+     * Most modes that may be confirmed at once; 0 or less means there is no limit.
+     */
+    private final int maxSelected;
 
     /**
-     * Builds, sizes and shows the dialog immediately; there is no separate show call.
+     * Builds, sizes and shows the dialog immediately; there is no separate show call. The number
+     * of selected modes is not limited.
      */
     public extras(Context context, List<ModeAdapter.Mode> modes,
                   List<Integer> selected, boolean isMultiSelect,
                   String title, OnConfirmListener listener) {
+        this(context, modes, selected, isMultiSelect, 0, title, listener);
+    }
+
+    /**
+     * Builds and shows the dialog like the constructor above, but refuses to confirm more than
+     * maxSelected modes. The limit is added to the title; 0 or less means there is no limit.
+     */
+    public extras(Context context, List<ModeAdapter.Mode> modes,
+                  List<Integer> selected, boolean isMultiSelect, int maxSelected,
+                  String title, OnConfirmListener listener) {
         this.selected = selected;
+        // A limit has no meaning for a single choice, so it is ignored there.
+        this.maxSelected = isMultiSelect ? maxSelected : 0;
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.bop_bottom_dialog_layout, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_bottom_dialog);
@@ -51,7 +69,7 @@
         TextView tvSure = (TextView) view.findViewById(R.id.tv_right_sure);
 
         tvCancel.setText("取消");
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        tvTitle.setText(buildTitle(title));
         tvSure.setText("确认");
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -89,6 +107,8 @@
                 }
                 if (selectedCount == 0) {
                     Toast.makeText(context, "请完成选择后确认", Toast.LENGTH_SHORT).show();
+                } else if (isOverLimit(selectedCount)) {
+                    showLimitToast(context);
                 } else {
                     // Indices are rebuilt from the adapter's list, so this overwrites the caller's
                     // list; without a listener the result is stored but the dialog stays open.
@@ -104,7 +124,10 @@
                     }
                 }
             } else if (this.selected != null && selected.size() > 0) {
-                if (listener != null) {
+                // The preselected list comes from the caller and may already be too long.
+                if (isOverLimit(selected.size())) {
+                    showLimitToast(context);
+                } else if (listener != null) {
                     listener.onConfirm(this.selected);
                     dialog.dismiss();
                 }
@@ -118,6 +141,26 @@
         });
     }
 
+    /**
+     * Appends the limit to the title; without a title the limit stands alone.
+     */
+    private String buildTitle(String title) {
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        if (maxSelected <= 0) {
+            return text;
+        }
+        String hint = "最多选" + maxSelected + "项";
+        return TextUtils.isEmpty(text) ? hint : text + "（" + hint + "）";
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelected > 0 && count > maxSelected;
+    }
+
+    private void showLimitToast(Context context) {
+        Toast.makeText(context, "最多只能选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<Integer> result);
     }
